When a bean has an array property and its class supplies no formatting method of its own, the description shows only the array's type code and an identity hash. That text differs from run to run and says nothing about the data. Arrays of strings, booleans and ordinary numbers should show their elements, cut short with a count of the rest when long, so the description stays on one readable line. Every other array, including byte and char arrays, should show its component type and length. Non-array values, placeholders and class-supplied formatting must stay as they are.

The weak spot is the last fallback in the value branch. When `nestedMethod` is null, the value goes straight to `String.valueOf(value)`. For most types that is the right answer, because their `toString` says something useful. Arrays inherit `toString` from `Object`, so what comes out is a type code, an at sign and a hexadecimal hash. The description exists to tell a reader what a bean holds, and for an array property it currently fails to do so.

A concrete case makes this plain. Take a getter that returns an `int` array holding 80 and 443, on a class without a formatting method. The present line yields something like `[I@1b6d3586`, where the digits after the at sign vary between runs. Two beans with equal contents therefore read differently. With the change the same getter yields `[80, 443]`, which is stable and can be compared by eye.

The obvious shortcut is `Arrays.toString` or `Arrays.deepToString`, since `Arrays` is already used here. I decide against both. `Arrays.toString` needs one overload per primitive type, so the call site would grow a chain of casts. Neither method limits its output, and a property with thousands of numbers would swamp a text that is meant to be one line. A single loop over `java.lang.reflect.Array` handles primitive and reference arrays alike, because `Array.get` boxes primitive elements, and it lets me stop wherever I want.

The more important question is which arrays to expand. Writing out the elements of any object array means calling `toString` on classes that belong to the program, which the present line never does for an array. Some of those classes probably build their own `toString` from this very description. A parent holding an array of children that each refer back to the parent would then recurse until the stack runs out, where today it prints a harmless hash. An element whose `toString` throws would be a similar surprise.

So I list elements only when the component type is one of a fixed set: `String`, `boolean`, `short`, `int`, `long`, `float`, `double` and the boxed forms of those primitives. All of them come from the platform, so no code of the program's own runs during rendering, and neither recursion nor a foreign exception can enter this way. The check is on the declared component type of the array, not on the elements, so an `Object` array that happens to hold strings is not expanded.

Every other array is shown as component type and length. A `byte` array of 32 elements reads `byte[32]`, and an array of three beans of class `Item` reads `Item[3]`. I put `byte` and `char` arrays in this group on purpose: they tend to be bulk data, and their contents have never appeared in this text, so they should not start to now. The length does become visible, which I accept as the useful part. Nested arrays land here too, so three rows of `int` read `int[][3]`; that is slightly odd to look at but still tells the reader more than a hash.

For the listed types I cap the output at sixteen elements. An `int` array counting from 0 to 19 gives the numbers 0 to 15 followed by `... 4 more` inside the brackets. An array of exactly sixteen elements is shown whole with no suffix, because the suffix depends on `shown < length`. An empty `String` array gives `[]`, and a null element prints as `null`, since `StringBuilder.append` on an object treats null that way. The cap is a named constant so it is easy to find, but I see no need to let callers choose it.

Precedence stays as it is now. A class with its own formatting method still receives the raw value through `nestedMethod`, array or not, because the array test only comes after that check. A null property value must not reach `getClass`, so the condition tests for null first and lets null continue to `String.valueOf`, which gives `null` as before. Non-array values take that same last line too.

Two comments would become false if I left them alone. The header says a value without a formatting method goes to `String.valueOf`, and the comment in the catch block of the handle lookup says the caller falls back to the same thing. Both need to mention the array path, otherwise the next reader is misled about where the bracketed text comes from.

A test should use a small bean with no formatting method and pin down the rendered fragments: `[80, 443]` for two ports, the cut-off at seventeen elements next to the uncut sixteen, `[]` for an empty `String` array, and type with length for `byte` and bean arrays. One case deserves special care: a parent and child that describe themselves in `toString` and refer to each other through an array, which must finish and show only the count. A last case should confirm that a class-supplied formatting method still sees the array itself.

@@ -5,7 +5,8 @@
  * kept in the map j. For each property, the name and getter are fetched from the BeanProperty
  * through ReflectionLookup, and the getter is called on the object. Its value becomes a
  * placeholder when the getter carries annotation m; otherwise it is passed to a per-class method
- * found by Z_3 (cached in Z), or to String.valueOf. Fixed text pieces come from a string table
+ * found by Z_3 (cached in Z) or, when the class has none, to describeArray for an array and to
+ * String.valueOf for anything else. Fixed text pieces come from a string table
  * filled in the static initializer and resolved lazily, slot by slot, by a(int, int, int), and
  * each method XORs the caller's long key with a fixed constant before passing it on.
  */
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -43,6 +45,20 @@
 
   // Property names that are left out of descriptions
   private static Set<String> U;
+
+  // Component types whose arrays are written out element by element. byte and char are left out on
+  // purpose: such arrays are mostly bulk data, so only their length is shown.
+  private static final Set<Class> LISTED_COMPONENTS = new HashSet<>(Arrays.<Class>asList(
+    String.class,
+    boolean.class, Boolean.class,
+    short.class, Short.class,
+    int.class, Integer.class,
+    long.class, Long.class,
+    float.class, Float.class,
+    double.class, Double.class
+  ));
+  // Elements written out per array before the rest is only counted
+  private static final int MAX_LISTED_ELEMENTS = 16;
 
   // Encoded string table and its decoded cache
   private static final String[] a;
@@ -226,10 +242,36 @@
       {
         // NoSuchMethodException and IllegalAccessException are both ReflectiveOperationException,
         // so a missing or inaccessible method yields null and the caller falls back to
-        // String.valueOf.
+        // describeArray for arrays and String.valueOf for other values.
         return null;
       }
     }
+  }
+
+  // Renders an array value on one line. Elements are written out only for the component types in
+  // LISTED_COMPONENTS, so no toString of the program's own classes runs here and beans that refer
+  // to each other through arrays cannot recurse. Any other array is given as its component type
+  // and length, such as byte[32].
+  private static String describeArray(Object array) {
+    Class<?> componentType = array.getClass().getComponentType();
+    int length = Array.getLength(array);
+    if (!LISTED_COMPONENTS.contains(componentType)) {
+      return componentType.getSimpleName() + "[" + length + "]";
+    }
+
+    StringBuilder text = new StringBuilder("[");
+    int shown = Math.min(length, MAX_LISTED_ELEMENTS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      // Array.get boxes primitive elements, so one loop serves every component type.
+      text.append(Array.get(array, i));
+    }
+    if (shown < length) {
+      text.append(", ... ").append(length - shown).append(" more");
+    }
+    return text.append("]").toString();
   }
 
   // target must be non-null because getClass is called on it directly. The result starts with the
@@ -293,6 +335,8 @@
           MethodHandle nestedMethod = Z_3(key ^ 0x6bfe1b61c5c1L, type);
           if (nestedMethod != null)
             valueStr = (String) nestedMethod.bindTo(target).invokeWithArguments(Arrays.asList(propName, value));
+          else if (value != null && value.getClass().isArray())
+            valueStr = describeArray(value);
           else
             valueStr = String.valueOf(value);
         }
